The row-drawing body mixes the live/archive/upcoming classification and the building of the supporting text into the middle of the composable call. The live check and a four-way nested ternary sit inline, and the explanatory comment covers both. The dirty-flag setup also uses an if/else where both branches start from the same value. The result is hard to read and to check on its own. I want the classification and text building in one clear, separately testable place, and the body reduced to its Compose work. Every label, text and click behaviour must stay exactly as it is.

Today `invoke` does two unrelated jobs in one stretch. It does the Compose bookkeeping: dirty flags, replace groups, remembering the click object and calling `WatchScreenKt.ListItem`. In the middle of that it also decides what a programme is relative to `$now`. The live test is an inline conjunction stored in `phase1`. The label is a nested ternary: live gives "В эфире", otherwise archive gives "Архив", otherwise a start after now gives "Скоро", otherwise "Архив недоступен". The supporting text is a long concatenation of channel name, label and `SearchUtils.formatDateRange(programme)`. A reader has to untangle the ternary's precedence to see which case wins, and the only way to exercise those rules is through a composer.

I plan to pull that domain logic into three small static helpers on the class. One is a live check taking the programme and the instant. One produces the label from the programme, the live flag and the instant. One builds the supporting text. The label helper uses early returns in the same order as the ternary, so the precedence becomes obvious: live first, then archive, then upcoming versus unavailable. The long comment with the 12:00 examples moves onto the helpers it describes, split so each part stays true of the code beside it. I leave the helpers package-private rather than private, so a test in the same package can call them without building a composer.

The local `phase1` becomes `live`. That name is used in three more places: the label ternary, the `composer.changed` key chain and the `ItemSelectAction` constructor call. The key chain and the constructor call take the renamed local in the same position. The order of the `changed` calls in the `|` chain stays identical, which matters because the composer's slot table depends on those calls running in the same sequence on every pass. The comment above the chain still holds.

The second simplification is the dirty-flag setup. At present `$dirty` is declared without a value and assigned in both branches of an if/else. One branch is `(changedInstance ? 4 : 2) | changed` and the other is plain `changed`. Starting from `$dirty = changed` and OR-ing in 4 or 2 only when `(changed & 6) == 0` gives the same value in every case and matches how the index bits under mask 48 are already handled two lines later. With `changed` at 0 and an unchanged scope, the old form gives 2 | 0 = 2 and the new form gives 0 | 2 = 2. With `changed` at 4, the old else branch gives 4 and the new form skips the if and keeps 4. The mask-147 skip test that follows is untouched.

I considered folding the label into the live check by returning an enum or a status object. I decided against it because the boolean is itself a remember key and a constructor argument for `ItemSelectAction`. Changing its type would ripple into a class that lives elsewhere. Keeping a plain boolean plus a label function leaves every signature outside this file alone.

On behaviour, take now at 12:00 and a programme from 10:00 to 11:00 without archive. Today `phase1` is false, archive is false, start is not after now, so the label is "Архив недоступен". Under the new helpers `isLive` returns false, the archive check fails, start is not after 12:00, and the label is again "Архив недоступен". A programme from 14:00 to 15:00 with archive set gives "Архив" in both forms, because archive is checked before the upcoming test. This is a quirk worth keeping as is and worth pinning in a test.

Edge cases are the boundaries of the half-open interval. A programme whose start equals now is live. A programme whose end equals now is not live, and it falls through to archive or unavailable, since its start is not after now. Both forms use `<= 0` on start and `> 0` on end, so these boundaries carry over exactly. The lookup through `MapsKt.getValue` still happens before any of this and still throws for an unknown channel id. That comment stays in place.

Tests should call the label helper directly for each case. They should cover live, archived past, unavailable past, upcoming without archive, upcoming with archive, and the two exact boundary instants. They should also check that the supporting text joins the channel name and label with " · " and puts the date range after a newline. Nothing visible to callers changes: the constructor, fields and `invoke` signature stay as they are.

@@ -52,14 +52,12 @@
         int i = ((Number) comparable).intValue();
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
-        int $dirty;
+        int $dirty = changed;
         // A zero under mask 6 means the caller did not say whether the scope changed, so the
         // composer is asked; 4 marks it changed and 2 unchanged. Mask 48 does the same for the
         // index, using 32 and 16.
         if ((changed & 6) == 0) {
-            $dirty = (composer.changedInstance($this$item) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
+            $dirty |= composer.changedInstance($this$item) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             $dirty |= composer.changed(i) ? 32 : 16;
@@ -73,21 +71,17 @@
             // the map.
             Channel channel = (Channel) MapsKt.getValue(this.$positions, programmeMatch.channelId);
             Programme programme = programmeMatch.programme;
-            // A programme is live when start <= now < end. With now at 12:00, a programme from
-            // 11:00 to 13:00 is live. One from 10:00 to 11:00 is archive if archive is true and
-            // unavailable if it is false. One from 14:00 to 15:00 without archive is upcoming.
-            boolean phase1 = programme.start.compareTo(this.$now) <= 0 && programme.end.compareTo(this.$now) > 0;
-            String statusText = phase1 ? "В эфире" : programme.archive ? "Архив" : programme.start.compareTo(this.$now) > 0 ? "Скоро" : "Архив недоступен";
-            String supportingText = channel.name + " · " + statusText + "\n" + SearchUtils.formatDateRange(programme);
+            boolean live = isLive(programme, this.$now);
+            String supportingText = supportingText(channel, programme, statusText(programme, live, this.$now));
             AppViewModel playerViewModel = this.$viewModel;
             L.d_2 trailing = L.e_2.e(824183589, new SwitchLambda(playerViewModel, channel, 1), composer);
             composer.startReplaceGroup(-1224400529);
             // Every value the click object captures is a key. They are joined with | so that each
             // changed call runs, in the same order, on every pass.
-            boolean invalid$iv = composer.changed(programme) | composer.changed(phase1) | composer.changed(playerViewModel) | composer.changed(channel) | composer.changedInstance(this.$watchTitle) | composer.changed(this.$archived) | composer.changedInstance(this.$onClick) | composer.changedInstance(this.$expanded) | composer.changed(programmeMatch);
+            boolean invalid$iv = composer.changed(programme) | composer.changed(live) | composer.changed(playerViewModel) | composer.changed(channel) | composer.changedInstance(this.$watchTitle) | composer.changed(this.$archived) | composer.changedInstance(this.$onClick) | composer.changedInstance(this.$expanded) | composer.changed(programmeMatch);
             Object rememberedValue = composer.rememberedValue();
             if (invalid$iv || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                ItemSelectAction selectAction = new ItemSelectAction(programme, phase1, playerViewModel, channel, this.$watchTitle, this.$archived, this.$onClick, programmeMatch, (D.c0_2) this.$expanded);
+                ItemSelectAction selectAction = new ItemSelectAction(programme, live, playerViewModel, channel, this.$watchTitle, this.$archived, this.$onClick, programmeMatch, (D.c0_2) this.$expanded);
                 composer.updateRememberedValue(selectAction);
                 rememberedValue = selectAction;
             }
@@ -100,4 +94,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A programme is live when start <= now < end. With now at 12:00, a programme from 11:00 to
+     * 13:00 is live.
+     */
+    static boolean isLive(Programme programme, Instant now) {
+        return programme.start.compareTo(now) <= 0 && programme.end.compareTo(now) > 0;
+    }
+
+    /**
+     * A programme that is not live is archive when it has one, otherwise upcoming when it starts
+     * after now and unavailable when it does not. With now at 12:00, one from 10:00 to 11:00 is
+     * archive if archive is true and unavailable if it is false. One from 14:00 to 15:00 without
+     * archive is upcoming.
+     */
+    static String statusText(Programme programme, boolean live, Instant now) {
+        if (live) {
+            return "В эфире";
+        }
+        if (programme.archive) {
+            return "Архив";
+        }
+        return programme.start.compareTo(now) > 0 ? "Скоро" : "Архив недоступен";
+    }
+
+    static String supportingText(Channel channel, Programme programme, String statusText) {
+        return channel.name + " · " + statusText + "\n" + SearchUtils.formatDateRange(programme);
+    }
 }
